The shop category tests write out the same product JSON by hand in two tests, with the path and escaped quotes each time. They also repeat the lookup of the product list and the wait for its row count. Say each of these once, so the tests read as what they check and a change in the product row or list id is made in one place. What is seeded, waited for and asserted must stay the same.

Two tests work with products of a category, and each spells out the same mechanics. The first inserts one product under mallCategory/mall/11/products/client, and the other inserts products under the mall/21 path in a loop. The loop line is the harder one to read, because the escaped quotes and the index concatenation run together. After that, both look up recycler_third with a cast and wait until its adapter reports a given number of items. That wait appears three times, for 1, 15 and 16 rows, and only the number and the variable name differ.

I want two private helpers, one for each half. seedProduct takes the category id, product id, title and price, and builds both the path and the JSON. awaitProducts takes a fragment and a row count, waits for the count and returns the list, since the first test goes on to read its texts. One helper covering seeding, hosting and waiting would be shorter to call, but the first test reaches the product fragment through a content pane while the other hosts it directly. The paging test also needs a pull-up between two waits. Keeping the halves apart leaves those steps visible in the tests.

The seeded data has to come out identical. For category 11 with p1, Apple and 300, the present literal is {"id":"p1","title":"Apple","price":300}, and the helper assembles the same text under the same path. For i equal to 15, the loop gives {"id":"p15","title":"Tea 15","price":100} under mall/21 both before and after. The helper does not escape quotes inside a title or id. The values used here contain none, and the present concatenation does not escape them either, so I leave that alone. Because it writes to the backend rule, seedProduct is an instance method, while awaitProducts can be static.

Order matters in the first test. The product fragment must be in the content pane before its view is looked up, so the instanceof wait stays in the test ahead of the call, and content(categories) is evaluated only after it. I keep the comment that explains this and reword it slightly, because the lookup now happens inside the helper, which has a wait of its own. The helper's own comment states the same precondition. In the paging test, the list is looked up again after the pull-up instead of being held in a local. It is the same fragment, so this should be the same view, and the adapter is already read afresh on every poll.

No check gets weaker. The row count is still compared with ==, so the paging test still has to see exactly 15 rows before the pull-up and exactly 16 after it. The Apple assertion and the check that the empty view is gone stay in the tests. These tests are their own safety net, so the thing to confirm is that both still pass with nothing else touched.

@@ -55,15 +55,14 @@
         // start.
         backend.insert("mallCategory/shop1/client", "{\"id\":11,\"name\":\"Fruit\"}");
         backend.insert("mallCategory/shop1/client", "{\"id\":12,\"name\":\"Drinks\",\"secondary\":[{\"id\":21,\"name\":\"Tea\"}]}");
-        backend.insert("mallCategory/mall/11/products/client", "{\"id\":\"p1\",\"title\":\"Apple\",\"price\":300}");
+        seedProduct(11, "p1", "Apple", 300);
         final ShopCategoryFragment categories = Hosts.host(ShopCategoryFragment.newInstance("shop1"));
 
         // the first category opens with its products
         TestBackend.await(() -> content(categories) instanceof ShopCategoryFragment2);
-        // The view is looked up only once the content pane holds the product fragment; looking it
-        // up before the await could find a different fragment or none.
-        final RecyclerView products = (RecyclerView) content(categories).getView().findViewById(R.id.recycler_third);
-        TestBackend.await(() -> products.getAdapter().getItemCount() == 1);
+        // The list is looked up only once the content pane holds the product fragment; looking it
+        // up any earlier could find a different fragment or none.
+        RecyclerView products = awaitProducts(content(categories), 1);
         assertTrue(Hosts.texts(Hosts.layout(products)).contains("Apple"));
 
         // a category with secondary categories opens their grid
@@ -93,15 +92,14 @@
         // pull-up brings in the sixteenth, which checks both the page size and that the next page
         // is fetched.
         for (int i = 0; i < 16; i++) {
-            backend.insert("mallCategory/mall/21/products/client", "{\"id\":\"p" + i + "\",\"title\":\"Tea " + i + "\",\"price\":100}");
+            seedProduct(21, "p" + i, "Tea " + i, 100);
         }
         ShopCategoryFragment2 fragment = Hosts.host(ShopCategoryFragment2.newInstance(21));
         View root = fragment.getView();
-        final RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_third);
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 15);
+        awaitProducts(fragment, 15);
 
         Hosts.pullUp(root.findViewById(R.id.refresh_layout));
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 16);
+        awaitProducts(fragment, 16);
         // With items shown, the empty view must stay gone.
         assertEquals(View.GONE, root.findViewById(R.id.empty).getVisibility());
     }
@@ -118,6 +116,25 @@
     }
 
     /**
+     * Adds one product to the backend under the products path of the given category. The id and
+     * title go into the JSON as they are, so they must not contain quotes.
+     */
+    private void seedProduct(int categoryId, String id, String title, int price) {
+        backend.insert("mallCategory/mall/" + categoryId + "/products/client",
+                "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"price\":" + price + "}");
+    }
+
+    /**
+     * Waits until the product list of the given fragment holds exactly count rows, then returns
+     * the list. The fragment must already have its view when this is called.
+     */
+    private static RecyclerView awaitProducts(Fragment fragment, final int count) {
+        final RecyclerView products = (RecyclerView) fragment.getView().findViewById(R.id.recycler_third);
+        TestBackend.await(() -> products.getAdapter().getItemCount() == count);
+        return products;
+    }
+
+    /**
      * Returns whatever fragment sits in the category content pane, or null while none is attached.
      */
     private static Fragment content(ShopCategoryFragment categories) {
